A load of the wellness categories can end without telling the user anything. A failure whose message is missing or blank gives an error view with no explanation, and a successful answer with no categories gives a bare page. In the first case, show a general message that asks the user to try again. In the second, show the existing not-found message. Error texts that do say something must stay as they are.

Two outcomes of the load lead to a screen that explains nothing. In `onError` the text goes straight from `exception.message` into `mTEmptyView.showError`, so whatever the exception carries is what the user is meant to read. In `onResult` the progress bar is hidden and the response goes to `showCategoryList` without a check on whether it holds any items. The not-found text exists, but only `onEmpty` sets it.

For the error text I want one small function, `loadErrorText`, that takes a nullable string and always returns something readable. Take an exception whose message is `"   "`. Today `showError` receives those three spaces, and with the new function it receives "Unable to load wellness services. Please try again." A null message gets the same sentence. A message such as "Server is busy" is passed on unchanged, because the fallback only applies to null or blank text. The action given to `showError` is still `loadCategories()`, so the words "try again" match what the view offers. `TEmptyView` may already have its own default for null, which still has to be checked, but a blank string would probably get past such a default anyway.

For the empty response, the callback already has the right answer in `onEmpty`, so `onResult` can call it when `response.isEmpty()`. With an empty list, the present code calls `showCategoryList` with zero items, and the new code shows `msg_err_not_found_wellness_services` instead. A list with one category still goes to `showCategoryList`. I prefer this to treating an empty list as an error, because the request succeeded and there is nothing to report as a failure. `WellnessCategoryLoader` probably calls `onEmpty` itself in most such cases, but `onResult` accepts any list, and the extra branch costs little. `onEmpty` repeats the `isAdded` check and hides the progress bar a second time, and both are harmless.

The fallback sentence goes into a private constant in the `Factory` companion. The not-found text comes from a string resource, and a resource would also be the better home for this sentence once it needs translating. That requires a new resource entry, so for now I keep the sentence in a single constant that is easy to move. `newInstance()` keeps its signature, so the deep link handler, which calls it through `Factory`, is unaffected.

A test should drive the callback with a null message, a blank message and a real one, and compare the text that reaches the empty view. It should also check that retry after the fallback message starts another load. For `onResult`, an empty list should produce the not-found message, while a list with one category should be displayed without it. Finally, an empty list that arrives after the fragment is detached should touch no view, since `onResult` checks `isAdded` before it looks at the list.

@@ -41,6 +41,12 @@
     private val categoryAdapter: WellnessCategoryAdapter = WellnessCategoryAdapter()
 
     companion object Factory {
+        /**
+         * Shown when a failed load brings no readable message of its own. It asks for another try
+         * because the error view offers a retry.
+         */
+        private const val DEFAULT_LOAD_ERROR = "Unable to load wellness services. Please try again."
+
         fun newInstance(): WellnessCategoryFragment2 {
             return WellnessCategoryFragment2()
         }
@@ -77,7 +83,13 @@
                 // is detached.
                 if (isAdded) {
                     setVisibility(mProgressBar, View.GONE)
-                    showCategoryList(response)
+                    if (response.isEmpty()) {
+                        // A list without items would leave a bare page, so it is reported like any
+                        // other empty answer.
+                        onEmpty()
+                    } else {
+                        showCategoryList(response)
+                    }
                 }
             }
 
@@ -86,12 +98,13 @@
                     setVisibility(mProgressBar, View.GONE)
                     // The retry action calls loadCategories again, which resets progress and the
                     // empty view before fetching again.
-                    mTEmptyView.showError(exception.message){
+                    mTEmptyView.showError(loadErrorText(exception.message)){
                         loadCategories()
                     }
                 }
             }
 
+            // Called by the loader, and by onResult when the list has no items.
             override fun onEmpty() {
                 if (isAdded) {
                     setVisibility(mProgressBar, View.GONE)
@@ -99,6 +112,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the text for a failed load. A null or blank message would leave the user without an
+     * explanation, so DEFAULT_LOAD_ERROR takes its place. Any other message is kept as it is.
+     */
+    private fun loadErrorText(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            DEFAULT_LOAD_ERROR
+        } else {
+            message
+        }
     }
 
     private fun showCategoryList(items: List<CategoryItemResponse>) {
